The night-mode list on the settings screen follows one rule when the screen opens and another when the user picks an entry, so one choice can mean two different modes. An entry beyond the first two is treated as light when picked, even if its value names another mode.

Opening and picking should agree: first entry light, second dark, any further entry the mode its value names, or light if that is not a number. A selection matching no entry should change nothing, and opening without the list should not crash. The stored index must stay as it is.

The night-mode list is interpreted twice in this fragment, and the two readings do not agree. updateNightModePreference takes the stored value string, parses it with Integer.parseInt and hands the number straight to AppCompatDelegate.setDefaultNightMode. onSharedPreferenceChanged ignores the value as a number and goes by position: index 0 is MODE_NIGHT_NO, index 1 is MODE_NIGHT_YES, and anything else is MODE_NIGHT_NO again.

As long as the list has two entries whose values are "1" and "2", the difference is hidden, because those are the numbers behind MODE_NIGHT_NO and MODE_NIGHT_YES. I do not want the fragment to depend on that coincidence. The entries and values live in the preferences resource, and somebody extending the list there has no hint that the Kotlin side has two opinions about what an entry means.

Take a third entry with the value "-1", which is MODE_NIGHT_FOLLOW_SYSTEM. When the user picks it, findIndexOfValue gives 2, the nested if falls to its last branch, and light mode is applied. The activity is then recreated, and the setup presumably runs again for the new screen, where the same "-1" is parsed and the system-following mode is applied. The user gets light mode first and the real choice a moment later, or at worst a visible flicker between the two. Under the new rule both paths resolve index 2 with value "-1" to -1, so the mode set before the recreate is already the right one.

The opposite mismatch exists for the first two entries. If the first entry carried the value "0", opening the screen would apply mode 0, while picking that entry would apply MODE_NIGHT_NO, which is 1. With the new rule position decides for the first two entries in both places, so the result is 1 either way. For values "1" and "2" nothing moves: the first entry still yields 1 and the second still yields 2.

That leads to the main decision, which is which of the two rules should win. Using only the value would be the shortest code, but it would change what a pick of the first or second entry does if their values are not the mode constants. Using only the position would keep the third entry stuck on light. I combine them: position 0 is light, position 1 is dark, and from there on the value names the mode. This keeps every pick of the first two entries as it is today and makes further entries usable.

Position also matters because the index is what gets stored under prefNightModeIdx. Some other part of the program probably reads it at start-up and maps it by position, although that still has to be checked. If so, keeping light and dark tied to positions 0 and 1 is the reading least likely to clash with it. I leave the preference file name, the key and the stored integer exactly as they are, and I still write the index before the mode is applied and the activity is recreated.

If a third entry is ever added to the resource, whoever reads prefNightModeIdx would need to understand index 2 as well. That is a follow-up for that code and not something this fragment can settle. What it can do is stop giving its own two answers for the same entry.

For the structure, I want one function that turns the list's current selection into everything the two paths need: the index, the text for the summary and the mode. selectedNightMode does that and returns a small private NightModeChoice. The opening path uses the label and the mode, and the change path uses all three. Returning only the mode would leave each path to look up the index and the entry text again, which is what the two do separately today.

The mapping itself goes into nightModeFor in the companion object, since it needs nothing from the fragment. It takes an index and a value and returns an Int, so it can be checked without inflating preferences. I make it internal for that reason, while the choice class and the function that reads the list stay private. The activity that hosts this screen creates the fragment with a plain no-argument constructor, and nothing about that construction changes.

There are three failure cases to settle along the way. The first is a selection that matches no entry. On opening, an index of -1 already leads to an early return, but in the listener the same index is used directly in getEntries()[idx], which would throw an out-of-bounds exception. selectedNightMode returns null for -1, and both callers return at that point. In the listener this happens before the summary, the stored index and the mode are touched, so a bad value can neither crash the screen nor be saved as -1.

The second is a value that is not a number. Today opening the screen with the value "dark" selected at index 1 throws NumberFormatException from Integer.parseInt. Under the new rule index 1 resolves to MODE_NIGHT_YES without looking at the text at all. For a further entry, toIntOrNull gives null for such text and the result is MODE_NIGHT_NO, which matches what picking such an entry applies today. I do not check the number against a list of known modes, because the present opening path passes it on unchecked too and a whitelist would have to follow the library.

The third is a list that is missing from the screen altogether. The comment in updateNightModePreference claims that the safe calls then do nothing, but that is not true for the night-mode key: nightModeInt ends up null and the !! on it throws. Returning as soon as findPreference yields nothing makes the comment's promise real, and it lets the rest of the function work on a non-null ListPreference instead of repeating safe calls. I reword that comment and extend the header so that it states the shared rule. The fallback to the first entry for an unset list stays, and so does the raw-value summary for other keys.

In the listener I leave the cast to ListPreference alone. It runs only when the night-mode key itself has changed, which in practice means the list on this screen has just written it. The recreate after the mode is set also stays, as the existing comment there describes the order correctly and I have no reason to alter when the screen redraws.

A test should pin nightModeFor first: index 0 gives MODE_NIGHT_NO and index 1 gives MODE_NIGHT_YES whatever the value, index 2 with "-1" gives MODE_NIGHT_FOLLOW_SYSTEM, and index 2 with "abc" or null gives MODE_NIGHT_NO. Beyond that, a fragment test with a three-entry list would be worth having. It should pick the third entry, check that prefNightModeIdx holds 2, and check that the default mode is the same right after the pick and after the screen has opened again.

@@ -4,7 +4,8 @@
  * list's summary and mode. Clicking the advertisement entry shows the consent form with this
  * fragment as listener, and onConsentStatusChanged then rewrites that summary. While resumed, the
  * fragment listens for preference changes: a night-mode change stores the chosen index, applies
- * the matching mode and recreates the activity.
+ * the mode by the same rule as on opening and recreates the activity. The first two night-mode
+ * entries mean light and dark, and any further entry names its mode constant in its value.
  */
 package app.map
 
@@ -60,33 +61,39 @@
     }
 
     private fun updateNightModePreference(key : String) {
-        // The cast gives null when no preference has this key, and the later safe calls then do
-        // nothing.
-        val pref : ListPreference? = findPreference<Preference>(key) as ListPreference?
+        // The cast gives null when no preference has this key, and there is then nothing to set up.
+        val pref : ListPreference = findPreference<Preference>(key) as ListPreference? ?: return
 
-        if(pref?.getValue() == null) {
+        if(pref.getValue() == null) {
             // An unset list falls back to its first entry before the summary and mode are derived
             // from it.
-            pref?.setValueIndex(0)
+            pref.setValueIndex(0)
         }
 
         if (key == "prefNightMode") {
-            val nightMode = pref?.findIndexOfValue(pref?.getValue())
-            if (nightMode != null && nightMode == -1) {
-                // Nothing to apply for an index of -1
-                return;
-            }
+            // Nothing to apply when the stored value matches no entry.
+            val choice = selectedNightMode(pref) ?: return
 
-            // The stored value string is parsed as the mode constant, so a non-numeric value
-            // throws NumberFormatException.
-            val nightModeInt: Int? = pref?.getValue()?.let { Integer.parseInt(it) }
-
-            AppCompatDelegate.setDefaultNightMode(nightModeInt!!)
-            pref?.setSummary(if(nightMode != null) pref?.getEntries()?.get(nightMode) else null)
+            AppCompatDelegate.setDefaultNightMode(choice.mode)
+            pref.setSummary(choice.label)
         } else {
             // Other list keys show their raw value as the summary.
-            pref?.setSummary("${pref?.getValue()}")
+            pref.setSummary("${pref.getValue()}")
         }
+    }
+
+    /**
+     * Reads the current selection of the night-mode list. Both opening the screen and picking an
+     * entry go through here, so an entry always stands for the same mode. Returns null when the
+     * selected value matches no entry.
+     */
+    private fun selectedNightMode(pref : ListPreference): NightModeChoice? {
+        val value : String? = pref.getValue()
+        val index = pref.findIndexOfValue(value)
+        if (index == -1) {
+            return null
+        }
+        return NightModeChoice(index, pref.getEntries()[index], nightModeFor(index, value))
     }
 
     override fun onResume() {
@@ -106,25 +113,15 @@
         val pref : Preference? = findPreference(key.toString())
         if(key == "prefNightMode") {
             val listPreference = pref as ListPreference
-            val idx = listPreference.findIndexOfValue(listPreference.getValue())
-            listPreference.setSummary(listPreference.getEntries()[idx])
-
-            // Index 0 maps to MODE_NIGHT_NO, index 1 to MODE_NIGHT_YES, and any other index also
-            // to MODE_NIGHT_NO.
-            val night = if (idx == 0) {
-                AppCompatDelegate.MODE_NIGHT_NO
-            } else {
-                if (idx == 1) {
-                    AppCompatDelegate.MODE_NIGHT_YES
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_NO
-                }
-            }
+            // As on opening, a value that matches no entry leaves summary, stored index and mode
+            // alone.
+            val choice = selectedNightMode(listPreference) ?: return
+            listPreference.setSummary(choice.label)
 
             // Uses the same "trafmonPrefs" name passed to setSharedPreferencesName() in onCreatePreferences, and is
             // stored before the recreate below.
-            AppUtils.Companion.putPreference(App.Companion.getInstance(), "trafmonPrefs", "prefNightModeIdx", idx)
-            AppCompatDelegate.setDefaultNightMode(night)
+            AppUtils.Companion.putPreference(App.Companion.getInstance(), "trafmonPrefs", "prefNightModeIdx", choice.index)
+            AppCompatDelegate.setDefaultNightMode(choice.mode)
             // Recreating redraws with the mode set above. The call is skipped when getActivity() returns
             // null.
             activity?.recreate()
@@ -147,6 +144,24 @@
 
     }
 
+    /**
+     * The selected entry of the night-mode list: its position, the text shown as the summary and
+     * the AppCompatDelegate mode it stands for.
+     */
+    private class NightModeChoice(val index: Int, val label: CharSequence?, val mode: Int)
+
     companion object {
+        /**
+         * The first entry is light and the second is dark, whatever their values are. Any further
+         * entry names its mode constant in its value, and a value that is not a number counts as
+         * light.
+         */
+        internal fun nightModeFor(index: Int, value: String?): Int {
+            return when (index) {
+                0 -> AppCompatDelegate.MODE_NIGHT_NO
+                1 -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> value?.toIntOrNull() ?: AppCompatDelegate.MODE_NIGHT_NO
+            }
+        }
     }
 }
